Every device state reply and every tap on the alarm screen makes the screen redo all of its mode display. The three mode icons and the notification switch are found by id again and rewritten, and the notification row's visibility is set again, even when nothing differs from what is already shown. A refresh normally brings back the same values, so most of this work on the main thread is wasted. Make a refresh or tap that changes nothing on screen cost next to nothing. What the user sees and the commands sent to the device must stay the same.

The work that matters here happens when a state reply arrives and when the user taps a mode. In both cases updateModeView runs and, for whichever branch matches, makes three viewFinder.setSelected calls and one viewFinder.setVisible call, each by id. The reply handler then calls viewFinder.getView for notifi_switch and sets its checked state. That is five by-id calls for one successful reply with a known mode, all on views that stay the same for as long as the screen exists.

The cause is that the screen keeps no record of what it is displaying. updateModeView cannot tell that mode 2 is already marked, so it marks it again. The reply path is where this hurts most, because the usual answer from a device is the one it gave last time. Each viewFinder call probably ends in a lookup by id, cached or not. I don't need to know which, since the cheapest lookup is the one I skip.

I take two steps that belong together. The three icons and the switch are looked up once, in initViews, right after their click listeners are registered, and kept in fields. A small int, shownMode, remembers the mode that the views currently display. A private showAlarmMode compares the requested mode with shownMode and returns at once when they match. Only a real change of mode writes the selections and the row visibility.

Keeping the views without the comparison would remove most lookups but still rewrite everything on every reply. The comparison without the fields would leave the switch lookup in place and repeat three lookups on each change. Another way is to deselect only the previous icon and select the new one, which saves one more call. I decide against that because the first display would then depend on the icons starting out unselected. Writing all three whenever the mode changes is just as simple and assumes nothing about the layout.

The notification row still goes through viewFinder.setVisible rather than a field of its own. That helper decides whether a false value means gone or invisible, and I don't want to repeat that choice here and risk a layout that shifts differently. The call now happens only when the mode changes, so it no longer matters much for cost. The rule stays as it is: open and plan show the row, close hides it.

Take a reply with alarm_mode "2" and alarm_notify "1", arriving twice. Under the present lines both replies select open_iv, deselect close_iv and plan_iv, show notifi_lay, look up the switch and call setChecked(true). Under the new lines the first reply finds shownMode at 0, applies the same four writes and stores 2. The second finds shownMode already 2 and returns from showAlarmMode, and the switch is already checked, so no view is written at all.

Now take a tap on close_iv while open is shown. At present it sends mode 1 and calls updateModeView with the view id, which has to be matched against the id branches before the views are written. With the change it sends mode 1 and passes MODE_CLOSE straight to showAlarmMode, which selects close_iv, deselects the other two, hides notifi_lay and stores 1. A second tap on close_iv sends mode 1 again and leaves the views alone. I deliberately keep the command on a repeated tap: the view moves ahead of the device's answer, so tapping the same mode again is a sensible way to retry when the first command did not get through.

updateModeView is public and accepts both view ids and mode values, so it keeps its signature and its matching conditions. It becomes a translator that turns either form into one of the three modes. A value that matches no branch, such as 7 from a device, still changes nothing. The starting value 0 is safe for the same reason: 0 matches no mode, so it never reaches showAlarmMode as a request and cannot be mistaken for something already shown.

The switch needs different handling from the icons. The user flips it directly, and the platform may restore its checked state when the screen is recreated, so a remembered copy could go stale. I read isChecked from the switch itself and call setChecked only when the reply disagrees. This also avoids asking the widget to move its thumb to where it already is. A missing alarm_notify still counts as off, because the comparison with "1" is unchanged.

shownMode is only trustworthy if every change to these selections goes through showAlarmMode, and within this screen both taps and replies do. Something elsewhere that changes the icons directly would be surprising, but it still has to be checked, because the next identical reply would no longer overwrite it. A new screen instance gets both fresh views and a fresh 0, so the two start out in step. When a mode command fails, shownMode holds the tapped mode, exactly as the views do, and a later reply with another value still corrects both.

The comments need care as well. The one in onClick says the tapped id goes to updateModeView, which stops being true, so it has to describe the mode being passed directly. The remark about the notification row moves to the method that now sets it. Naming the three mode values is part of the same work, since the numbers 1, 2 and 3 would otherwise appear in the taps, the translation and the comparison alike.

A test should drive the screen through the sequence 2, 2, 1, 3 and check after each step which icon is selected and whether notifi_lay is visible, so that an early return in the wrong place shows up. It should also pass 7 after 2 and expect open to remain marked, and tap the same mode twice and expect two commands. For the switch, a user flip followed by a reply with the old value must move it back. An "RA2" device opened from the settings screen suits the plan steps, since the plan row is shown for that type.

@@ -31,6 +31,22 @@
     public String tag = AlarmActivity.class.getName();
     public CommonNavBar navBar;
     public DeviceBean deviceBean;
+
+    // Values of "alarm_mode" as they are sent to and read from the device.
+    private static final int MODE_CLOSE = 1;
+    private static final int MODE_OPEN = 2;
+    private static final int MODE_PLAN = 3;
+
+    // Looked up once in initViews, then used by every refresh and tap.
+    private View openIv;
+    private View closeIv;
+    private View planIv;
+    private Switch notifiSwitch;
+
+    /**
+     * The mode the views show now, 0 until the first one is shown.
+     */
+    private int shownMode;
 
     @Override
     public int getLayoutId() {
@@ -56,6 +72,11 @@
         viewFinder.setOnClickListener(R.id.plan_iv, this);
         viewFinder.setOnClickListener(R.id.notifi_switch, this);
 
+        openIv = viewFinder.getView(R.id.open_iv);
+        closeIv = viewFinder.getView(R.id.close_iv);
+        planIv = viewFinder.getView(R.id.plan_iv);
+        notifiSwitch = viewFinder.getView(R.id.notifi_switch);
+
         // The row is hidden for every other type id, so only "RA2" devices reach AlarmPlanActivity
         // from this screen.
         viewFinder.setVisible(R.id.alarm_plan_lay, "RA2".equals(deviceBean.getTypeId()));
@@ -82,7 +103,11 @@
             if (!StringUtils.isEmpty(mode)) {
                 updateModeView(Integer.valueOf(mode));
             }
-            ((Switch) viewFinder.getView(R.id.notifi_switch)).setChecked("1".equals(MapUtils.getString(res.getResultMap(), "alarm_notify")));
+            // The user can flip the switch too, so its own state is compared, not a stored copy.
+            boolean notify = "1".equals(MapUtils.getString(res.getResultMap(), "alarm_notify"));
+            if (notifiSwitch.isChecked() != notify) {
+                notifiSwitch.setChecked(notify);
+            }
         } else {
             showToast(resultStatus.getMessage());
         }
@@ -101,48 +126,51 @@
 
     @Override
     public void onClick(View v) {
-        // The mode values sent are 2 for open, 1 for close and 3 for plan. The tapped view id goes
-        // to updateModeView, which accepts ids as well as these values.
+        // A tap always sends its mode, even when that mode is already shown, so that tapping again
+        // can retry a failed command. Only the view update is skipped then.
         if (v.getId() == R.id.alarm_open_lay || v.getId() == R.id.open_iv) {
-            setAlarmMode(2);
-            updateModeView(v.getId());
+            setAlarmMode(MODE_OPEN);
+            showAlarmMode(MODE_OPEN);
         } else if (v.getId() == R.id.alarm_close_lay || v.getId() == R.id.close_iv) {
-            setAlarmMode(1);
-            updateModeView(v.getId());
+            setAlarmMode(MODE_CLOSE);
+            showAlarmMode(MODE_CLOSE);
         } else if (v.getId() == R.id.alarm_plan_lay) {
             Intent intent = new Intent(this, AlarmPlanActivity.class);
             intent.putExtra("intent_bean", deviceBean);
             startActivity(intent);
         } else if (v.getId() == R.id.plan_iv) {
-            setAlarmMode(3);
-            updateModeView(v.getId());
+            setAlarmMode(MODE_PLAN);
+            showAlarmMode(MODE_PLAN);
         } else if (v.getId() == R.id.notifi_switch) {
             // The switch has already flipped when the click arrives, so isChecked gives the new
             // state, sent as 1 or 0.
-            onNotifiSwitched(((Switch) viewFinder.getView(R.id.notifi_switch)).isChecked());
+            onNotifiSwitched(notifiSwitch.isChecked());
         }
     }
 
     /** 通过id或模式值更新对应模式的显示 */
     public final void updateModeView(int id) {
-        // Open and plan show the notification row and close hides it; an id matching no branch
-        // changes nothing.
-        if (id == R.id.alarm_open_lay || id == 2 || id == R.id.open_iv) {
-            viewFinder.setSelected(R.id.open_iv, true);
-            viewFinder.setSelected(R.id.close_iv, false);
-            viewFinder.setSelected(R.id.plan_iv, false);
-            viewFinder.setVisible(R.id.notifi_lay, true);
-        } else if (id == R.id.alarm_close_lay || id == 1 || id == R.id.close_iv) {
-            viewFinder.setSelected(R.id.open_iv, false);
-            viewFinder.setSelected(R.id.close_iv, true);
-            viewFinder.setSelected(R.id.plan_iv, false);
-            viewFinder.setVisible(R.id.notifi_lay, false);
-        } else if (id == R.id.plan_iv || id == 3) {
-            viewFinder.setSelected(R.id.open_iv, false);
-            viewFinder.setSelected(R.id.close_iv, false);
-            viewFinder.setSelected(R.id.plan_iv, true);
-            viewFinder.setVisible(R.id.notifi_lay, true);
-        }
+        // An id matching no branch changes nothing.
+        if (id == R.id.alarm_open_lay || id == MODE_OPEN || id == R.id.open_iv) {
+            showAlarmMode(MODE_OPEN);
+        } else if (id == R.id.alarm_close_lay || id == MODE_CLOSE || id == R.id.close_iv) {
+            showAlarmMode(MODE_CLOSE);
+        } else if (id == R.id.plan_iv || id == MODE_PLAN) {
+            showAlarmMode(MODE_PLAN);
+        }
+    }
+
+    private void showAlarmMode(int mode) {
+        // Most refreshes report the mode that is already shown.
+        if (mode == shownMode) {
+            return;
+        }
+        openIv.setSelected(mode == MODE_OPEN);
+        closeIv.setSelected(mode == MODE_CLOSE);
+        planIv.setSelected(mode == MODE_PLAN);
+        // Open and plan show the notification row and close hides it.
+        viewFinder.setVisible(R.id.notifi_lay, mode != MODE_CLOSE);
+        shownMode = mode;
     }
 
     public final void showDefaultPlan() {
